Calling for the next invitation page while that same page is still loading sends an identical request, so fast scrolling wastes traffic and parsing on rows already on their way. A page should be fetched once at a time. Refresh must always fetch, and failed pages must stay retryable.

`getInvitationList` passes the current `pageNum` straight to the model on every call. The only branch before that which changes `pageNum` is the refresh one, which sets it to 1. Nothing records that a page has been requested and not yet answered. `pageNum` most likely moves on only once a response has succeeded, so every call made in between asks for the same page. A list that loads more on scroll can easily make several such calls, and each one costs a round trip plus the mapping of up to `pageSize` rows, which is 20.

I want to remember the page in flight and return early when a non-refresh call asks for that page. A plain boolean would be simpler, but it would also block a request for a different page, for example if the view asks for page 3 while the stream for page 2 has delivered its data but not yet completed. Comparing page numbers avoids that. The check has to come before the loading dialog, so that an ignored call has no effect at all. A refresh skips the check, because the user is explicitly asking for fresh data.

The marker must never get stuck. Setting it in `doOnSubscribe` means that a null `mModel` leaves it at 0. Clearing it in `doFinally` covers completion, error and disposal together, so a failed page can be requested again. The clearing must also check that the marker still belongs to the request that is ending. If page 3 is loading and a refresh starts page 1, the marker becomes 1, and the end of the page 3 stream must leave it alone. How the response of that older request is handled is a separate matter that I leave as it is.

Take `pageNum` at 2 and two calls with `isRefresh` false before any answer arrives. Today both send page 2. With the marker, the first call sends page 2 and sets the marker to 2, and the second returns without a request or a result of its own. If the first then fails, the marker returns to 0 and a third call sends page 2 again. A test with a model whose stream is completed by hand should pin down these three calls, and also that a refresh during a pending page 1 still reaches the model. `MyInvitationsActivity` creates the mediator without arguments, and that keeps working.

@@ -36,6 +36,12 @@
      */
     var pageNum = 1
     val pageSize = 20
+
+    /**
+     * Page whose request is still running, or 0 when there is none. A call for this same page is
+     * ignored unless it is a refresh.
+     */
+    private var loadingPage = 0
     
     /**
      * 获取邀请列表
@@ -43,6 +49,10 @@
     fun getInvitationList(isRefresh: Boolean = false) {
         if (isRefresh) {
             pageNum = 1
+        } else if (pageNum == loadingPage) {
+            // The running request already delivers this page, so a second one would only repeat
+            // the download and the parsing.
+            return
         }
 
         // The blocking dialog appears only for the first page, so loading later pages keeps the
@@ -51,7 +61,15 @@
             showLoadingDialog()
         }
 
-        mModel?.getInvitationList(pageNum, pageSize)
+        val requestedPage = pageNum
+        mModel?.getInvitationList(requestedPage, pageSize)
+            ?.doOnSubscribe { loadingPage = requestedPage }
+            ?.doFinally {
+                // A refresh may have started another page meanwhile; its mark must survive.
+                if (loadingPage == requestedPage) {
+                    loadingPage = 0
+                }
+            }
             ?.doOnDispose { LogUtil.d("RxJava 被解绑") }
             ?.to(RxLife.bindLifecycle(mView))
             ?.subscribe(object : RxObserver<GankBaseBean<YaoqingModule>>() {
